Call statistics that the server sends as formatted text come out as wrong numbers. A duration of "3分20秒" is reported as 320, "00:03:20" also becomes 320, and a count of "1.2万" becomes 12, because the digits are simply joined together. Wherever such text is readable, we want the amount it states: durations with units or in clock form as seconds, and counts with decimals, a minus sign or 千/万/亿 at their real value. Plain numbers, text we cannot interpret, the key order and the default of 0 must stay as they are. The documentation should state the unit.

The weakness sits in how extractInt treats a string that is not plain numeric text. It first tries toDoubleOrNull, which is fine for "12.5" or "-5". If that fails, it keeps every digit, drops everything else and parses the result. That works when the other characters are only decoration, but it goes wrong as soon as they carry meaning. The existing comment even records that "3分20秒" becomes "320" and that a minus sign is lost.

For a duration this is not a rounding problem. Three minutes and twenty seconds is 200 seconds, and 320 is not the right figure in any unit. The clock form fails in the same way: "00:03:20" collapses to "000320", which also parses to 320. The error also varies with the text: "1小时5分" gives 15, while "59分" gives 59, so the longer call looks shorter.

Counts suffer from the same step, although less often. "1.2万" loses both its decimal point and its multiplier and becomes 12 instead of 12000. "12.5次" becomes 125, and "-1,234" becomes 1234. Only simple cases such as "1,234" come out right, because there the comma really is decoration.

I considered a single smarter text reader for all three figures, but the meaning of the text depends on the field. A colon in a duration separates minutes from seconds, while in a count it has no such meaning. I therefore keep one loop over the keys and let toCallStat say how the text of each figure is read. dial and connect use parseCount, and duration uses parseDuration.

extractInt keeps its control flow. Numeric primitives still go through asInt, non-string primitives are still skipped, and a null result still moves the loop on to the next key. Only the reading of a trimmed string moves out, into the function that toCallStat passes in. This matters for the pairs "dial"/"total" and "connect"/"connected", because an unusable first value must still give the second key its chance.

parseCount starts with the same toDoubleOrNull step, so text that is a plain number gives exactly what it gives today. After that it removes the separators and accepts text that holds exactly one number, possibly with a leading minus sign, multiplier marks and other wording around it. If several marks follow each other, each one multiplies, so "1千万" gives 10000000 instead of 1000.

If the text holds more than one number, I have no sound interpretation. "5/12" could mean five out of twelve or something else entirely. In that case parseCount joins the digits as the present code does, which gives 512. That is not a good answer, but guessing a new one would change results that nobody has asked to change.

parseDuration tries the clock form first. Two fields are minutes and seconds, and three are hours, minutes and seconds. "12:30" is ambiguous in principle, but for the length of a call minutes and seconds is the natural reading, so I write that choice into the comment. Every field after the first must be below 60, so "3:75" does not count as clock time and keeps its present result of 375.

Next come numbers with units. The sum is accepted only if no digit is left over once all the parts are taken out. This prevents a half-understood text from giving a plausible but incomplete total. "3分20", whose last number has no unit, therefore still ends at 320 rather than silently turning into 180. Milliseconds are not a supported unit, and the lookahead after the unit keeps the "m" in "1500ms" from being read as minutes, so that text stays at 1500.

With "3分20秒", the present lines fail at toDoubleOrNull, build "320" and return 320. Under the new lines the clock pattern does not match, two parts are found, and 3 times 60 plus 20 gives 200. With "1.5小时", the present lines return 15, while the new ones return 5400. For the count "1.2万", the old result is 12 and the new one is 12000.

I do the multiplication with toBigDecimal rather than with doubles. The fraction is dropped at the end, as asInt does for numeric values, and a product that lands just below a whole number in binary would otherwise lose one. A result that does not fit into an Int becomes null, so the next key is tried. Today a digit string that is too long for an Int is handled the same way.

The unit needs to be written down, because a CallStat carries only a number. Text with units or in clock form now gives seconds. A bare number is passed on as the server sends it. That is probably seconds as well, but it still has to be checked against the server, so the comments claim it only for text that names its parts. I put this on the statistics methods too, since that is where a caller reads it. The team comment also points to the range form by line number, which is not where that form stands in the file, so I make it say "below".

For callers no signature changes. TeamManageViewModel calls fetchTeamCallStat with a member id and today's date, and that call still compiles and still returns a CallStat. What it can notice is a different duration or count, and only when the reply contains formatted text. If some screen compensates for the joined digits, it would have to stop doing so, but I consider that unlikely.

A test should go through one of the statistics methods with a prepared body, because the readers are private. It should pin "3分20秒", "03:20" and "00:03:20" to 200, "1天2小时" to 93600, and "1.5小时" to 5400. For counts it should pin "1.2万", "-1,234" and "12.5次". Equally important are the results that must not move: 3.7 gives 3, "1,234" gives 1234, "5/12" gives 512, and an unusable "dial" falls through to "total".

@@ -4,7 +4,9 @@
  * endpoints go through parse with a model class. Single-object endpoints go through parseOrNull
  * and then either fall back to a default instance or throw. Call statistics and unread counts are
  * read from raw JSON by private helpers that accept several key names and value shapes, so
- * differently shaped server replies still give a number. The service holds no mutable state, so
+ * differently shaped server replies still give a number. Statistics sent as formatted text are read
+ * for the amount they state: "3分20秒" and "03:20" are 200 seconds, and "1.2万" is 12000. Text that
+ * cannot be interpreted falls back to its digits. The service holds no mutable state, so
  * its methods can be called in any order.
  */
 package unnamed
@@ -174,7 +176,8 @@
 
     /**
      * Single-day variant; fetchUserCallStatRange sends start_date and end_date instead. Both go
-     * through toCallStat, so a non-object body gives a default CallStat.
+     * through toCallStat, so a non-object body gives a default CallStat. A duration sent with units
+     * or in clock form is converted to seconds; a bare number is passed on as the server sent it.
      */
     suspend fun fetchUserCallStat(userId: String, date: String): CallStat =
         apiClient.request(
@@ -182,6 +185,10 @@
             mapOf("action" to "get", "user_id" to userId, "date" to date)
         ).body.toCallStat()
 
+    /**
+     * Totals over a range can be long, so durations with days and hours are understood as well:
+     * "1天2小时" gives 93600 seconds.
+     */
     suspend fun fetchUserCallStatRange(userId: String, startDate: String, endDate: String): CallStat =
         apiClient.request(
             "user_total",
@@ -257,6 +264,10 @@
             mapOf("action" to "buy", "pay_type" to payType, "id" to id, "account" to account)
         ).body
 
+    /**
+     * Uses the call_log path rather than user_total, but the reply is read by the same toCallStat,
+     * so counts and durations follow the same rules as in fetchUserCallStat.
+     */
     suspend fun fetchCallStats(data: String): CallStat =
         apiClient.request(
             "call_log",
@@ -341,7 +352,8 @@
         )
 
     /**
-     * Team counterpart of fetchUserCallStat, keyed by team_id; the range form follows at 265.
+     * Team counterpart of fetchUserCallStat, keyed by team_id; the range form follows below. Counts
+     * and durations are read by the same rules as for a single user.
      */
     suspend fun fetchTeamCallStat(teamId: String, date: String): CallStat =
         apiClient.request(
@@ -439,20 +451,21 @@
     /**
      * dial is read from "dial" or else "total", connect from "connect" or else "connected", and
      * duration from "duration". For example, {"total":"12","connected":5} gives CallStat(12, 5,
-     * 0). A null or non-object body gives a default CallStat.
+     * 0), and adding "duration":"3分20秒" to it gives CallStat(12, 5, 200). A null or non-object
+     * body gives a default CallStat.
      */
     private fun JsonElement?.toCallStat(): CallStat =
         when (this) {
             is JsonObject -> CallStat(
-                extractInt(this, "dial", "total"),
-                extractInt(this, "connect", "connected"),
-                extractInt(this, "duration")
+                extractInt(this, "dial", "total") { parseCount(it) },
+                extractInt(this, "connect", "connected") { parseCount(it) },
+                extractInt(this, "duration") { parseDuration(it) }
             )
             else -> CallStat()
         }
 
-    /** 依次尝试各个键，支持数字或含数字的字符串 */
-    private fun extractInt(json: JsonObject, vararg keys: String): Int {
+    /** 依次尝试各个键，支持数字或字符串，字符串由 readText 解读 */
+    private fun extractInt(json: JsonObject, vararg keys: String, readText: (String) -> Int?): Int {
         // Keys are tried in the given order, and the first one that yields a number wins, even
         // when that number is 0.
         for (key in keys) {
@@ -464,22 +477,110 @@
             // Boolean primitives are skipped.
             if (!primitive.isString) continue
             val raw = primitive.asString.trim()
-            // Plain numeric text is accepted first: "12.5" gives 12 and "-5" gives -5.
-            raw.toDoubleOrNull()?.let { return it.toInt() }
-            // Otherwise every digit is kept and everything else is dropped, so "3分20秒" becomes
-            // "320" and "1,234" becomes "1234"; any minus sign is lost here.
-            val digits = buildString {
-                raw.forEach { ch ->
-                    if (ch.isDigit()) append(ch)
-                }
-            }
-            // An empty digit string, or one too long for Int, parses to null, and the loop moves
-            // on to the next key.
-            val parsed = digits.toIntOrNull()
+            // What the text means depends on the figure, so the caller supplies the reader. Null
+            // means there is no usable number, and the loop moves on to the next key.
+            val parsed = readText(raw)
             if (parsed != null) return parsed
         }
         // Reached only when no key produced a number.
         return 0
     }
 
+    /**
+     * Reads a count written as text. Thousands separators are dropped, a leading minus sign is
+     * kept, and 千, 万 and 亿 multiply the number before them. "1,234" gives 1234, "1.2万" gives
+     * 12000 and "12.5次" gives 12.
+     */
+    private fun parseCount(raw: String): Int? {
+        // Plain numeric text is accepted first: "12.5" gives 12 and "-5" gives -5.
+        raw.toDoubleOrNull()?.let { return it.toInt() }
+        val match = SINGLE_NUMBER.matchEntire(stripSeparators(raw))
+        if (match != null) {
+            val (sign, number, marks) = match.destructured
+            // Marks can follow each other, so "1千万" is 1 * 1000 * 10000.
+            var amount = number.toBigDecimal()
+            marks.forEach { amount *= markValue(it).toBigDecimal() }
+            val value = amount.toDouble()
+            return intOrNull(if (sign.isEmpty()) value else -value)
+        }
+        // Text with several numbers, such as "5/12", has no clear meaning. Its digits are joined,
+        // and an empty digit string, or one too long for Int, gives null.
+        return raw.filter { it.isDigit() }.toIntOrNull()
+    }
+
+    /**
+     * Reads a duration written as text and gives seconds for clock times and for numbers with
+     * units: "03:20", "00:03:20", "3分20秒" and "3m20s" all give 200. Anything else is read as a
+     * count, so a bare number keeps the value the server sent.
+     */
+    private fun parseDuration(raw: String): Int? {
+        val clock = CLOCK_TIME.matchEntire(raw)
+        if (clock != null) {
+            // Two fields are minutes and seconds, three are hours, minutes and seconds. The third
+            // group is an empty string when it is absent.
+            val seconds = clock.groupValues.drop(1)
+                .filter { it.isNotEmpty() }
+                .fold(0.0) { total, field -> total * 60 + field.toDouble() }
+            return intOrNull(seconds)
+        }
+        val text = stripSeparators(raw)
+        val parts = DURATION_PART.findAll(text).toList()
+        val leftover = DURATION_PART.replace(text, "")
+        // A digit outside the parts means that the text is only half understood, as in "3分20".
+        // A partial sum would look plausible but be wrong, so such text is not summed.
+        if (parts.isNotEmpty() && leftover.none { it.isDigit() }) {
+            var seconds = 0.toBigDecimal()
+            for (part in parts) {
+                val (number, unit) = part.destructured
+                seconds += number.toBigDecimal() * secondsPer(unit).toBigDecimal()
+            }
+            return intOrNull(seconds.toDouble())
+        }
+        return parseCount(raw)
+    }
+
+    /** 去掉千位分隔符，包括全角逗号 */
+    private fun stripSeparators(text: String): String =
+        text.filterNot { it == ',' || it == '，' }
+
+    /** 去掉小数部分，超出 Int 范围时返回 null */
+    private fun intOrNull(value: Double): Int? =
+        if (value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) value.toInt() else null
+
+    /** 数量级标记对应的倍数，只会收到 SINGLE_NUMBER 匹配到的字符 */
+    private fun markValue(mark: Char): Int =
+        when (mark) {
+            '千' -> 1_000
+            '万' -> 10_000
+            else -> 100_000_000
+        }
+
+    /**
+     * The first character is enough to tell the units of DURATION_PART apart; what remains after
+     * days, hours and minutes is seconds.
+     */
+    private fun secondsPer(unit: String): Int =
+        when (unit.first()) {
+            '天' -> 86_400
+            '小', '时', 'h', 'H' -> 3_600
+            '分', 'm', 'M' -> 60
+            else -> 1
+        }
+
+    private companion object {
+        // Exactly one number, with an optional leading minus sign, multiplier marks directly after
+        // the number, and any wording without digits around it.
+        val SINGLE_NUMBER = Regex("""(-?)[^0-9]*([0-9]+(?:\.[0-9]+)?)\s*([千万亿]*)[^0-9]*""")
+
+        // Every field after the first must be below 60.
+        val CLOCK_TIME = Regex("""([0-9]+)[:：]([0-5]?[0-9])(?:[:：]([0-5]?[0-9]))?""")
+
+        // The lookahead keeps the "m" of "ms" from being taken for minutes.
+        val DURATION_PART = Regex(
+            """([0-9]+(?:\.[0-9]+)?)\s*个?""" +
+                """(天|小时|时|分钟|分|秒钟|秒|hours?|h|minutes?|mins?|m|seconds?|secs?|s)(?![a-z])""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
 }
